/chatmute can only toggle. Whoever runs it has to know the current state first. If two staff members both type /chatmute to silence a busy chat, the second one unmutes it again. Any words after the command are silently ignored, so "/chatmute on" can also unmute. The command should take an optional on or off that sets the state outright. Plain /chatmute should keep toggling as it does now. Any other argument should be refused with a short usage line and leave the state unchanged. Repeating a mute must never undo it.

Right now the chatmute branch of onCommand checks that the sender is a player and holds cchat.chatmute. Then it runs chatMuted = !chatMuted and replies with the messages.chatMuted or messages.chatUnmuted text, depending on the new value. The args array is never looked at. The field's javadoc and the class header both describe this as a flip. The flip is where the trouble comes from: the command's effect depends on state the sender cannot see. Two moderators reacting to the same spam wave cancel each other out, and the only feedback is a reply text after the fact.

Take a concrete case. Chat is already muted and a moderator types "/chatmute on". Today the extra word is ignored, chatMuted goes from true to false, and the moderator is told chat is unmuted, which is the opposite of what they asked for. With the new behaviour, "on" maps to true, chatMuted stays true and the reply is the chatMuted message. "/chatmute off" while unmuted likewise stays unmuted and replies with chatUnmuted. Plain "/chatmute" with no argument still flips, so anyone used to the toggle sees no difference.

Unknown arguments need a decision. Ignoring them, as happens today, is exactly what makes "/chatmute on" dangerous, so "/chatmute maybe" or "/chatmute on now" should change nothing. The player gets a red usage line instead. I build that line from the label the command was invoked with, so an alias shows up the way it was typed. The console rejection in this branch is Czech, so the usage hint is Czech too, with the "[on|off]" part left literal. This is a change a caller can notice: extra words used to be harmless and now block the command. That is the point, and it is stated in the task.

For parsing I add a small private helper that turns a single argument into TRUE for "on", FALSE for "off" and null for anything else, ignoring case. A nullable Boolean keeps the caller short. The no-argument case is handled before the helper is called, so null can only mean a bad argument. More than one argument is treated as bad without calling the helper. I considered also accepting true/false or mute/unmute. I kept to on/off because that is what the usage line advertises, and a smaller vocabulary is easier to tab-complete and to document in plugin.yml later.

The state is still written in one place, chatMuted = newState. The reply branch after it still reads chatMuted, so both message keys and their colouring stay as they are. No new config key is needed. Setting the state to its current value is allowed and simply repeats the matching confirmation. I prefer that to a separate "already muted" text, because that would need another messages.* entry that existing configs do not have. The console rejection and the permission check come before any argument handling, so their order and texts do not change.

I considered putting the parsing inline in onCommand with a switch on args[0]. But the method is already nested three levels deep, and a named helper keeps the mute branch readable. The helper is private, so nothing outside the class depends on it.

The surrounding comments have to follow the behaviour. The header's "/chatmute flips it in onCommand" would become false, so it gains the on/off clause. The field javadoc's "Toggled by /chatmute" gets the same treatment. The old inline comment saying each call flips the state is replaced by one that explains both paths. The listener and its reading of chatMuted stay untouched.

A test should pin down these cases:
- "on" while muted leaves chatMuted true and sends the chatMuted text.
- "off" while unmuted leaves it false.
- "OFF" in capitals works.
- No argument still toggles both ways.
- "maybe" and two arguments leave the state unchanged and send only the usage line.
- The permission and console checks still fire before argument handling, so an unauthorised "/chatmute off" still gets "You don't have permission" and nothing else.

@@ -3,8 +3,8 @@
  * listener and builds the chat history store. Each chat message, unless chat is muted, has '&'
  * colour codes translated and "@name" mentions of online players highlighted and pinged, and the
  * untouched text is logged. The chatMuted flag is the shared state: /chatmute flips it in
- * onCommand, and the chat listener reads it to cancel every message while it is set. Muted
- * messages are neither changed nor logged.
+ * onCommand, or sets it outright when given on or off, and the chat listener reads it to cancel
+ * every message while it is set. Muted messages are neither changed nor logged.
  */
 package solbeza.cchat;
 
@@ -28,8 +28,8 @@
 public class CChat extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
-     * Toggled by /chatmute and read by the chat listener; while true every chat event is
-     * cancelled.
+     * Set by /chatmute (flipped with no argument, set outright with on or off) and read by the
+     * chat listener; while true every chat event is cancelled.
      */
     private boolean chatMuted = false;
     private FileConfiguration config;
@@ -87,9 +87,21 @@
                 if (!player.hasPermission("cchat.chatmute")) {
                     player.sendMessage(ChatColor.RED + "You don't have permission");
                 } else {
-                    // Each call flips the state, so the same command both mutes and unmutes; the
-                    // reply text is read from messages.chatMuted or messages.chatUnmuted.
-                    chatMuted = !chatMuted;
+                    // With no argument the command flips the state; "on" or "off" sets it
+                    // outright, so repeating /chatmute on never unmutes by accident.
+                    boolean newState;
+                    if (args.length == 0) {
+                        newState = !chatMuted;
+                    } else {
+                        Boolean requested = args.length == 1 ? parseMuteArgument(args[0]) : null;
+                        if (requested == null) {
+                            player.sendMessage(ChatColor.RED + "Použití: /" + label + " [on|off]");
+                            return true;
+                        }
+                        newState = requested;
+                    }
+                    chatMuted = newState;
+                    // The reply text is read from messages.chatMuted or messages.chatUnmuted.
                     if (chatMuted) {
                         player.sendMessage(ChatColor.GREEN + getConfigMessage("chatMuted"));
                     } else {
@@ -100,6 +112,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional /chatmute argument: "on" mutes and "off" unmutes, case ignored. Any
+     * other word gives null so the caller can show the usage line and leave the state alone.
+     */
+    private Boolean parseMuteArgument(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
